Each upgrade step for the unsend_gp_pay.db file is written out as its own full migration body, repeating the table name and the ALTER TABLE wording, although all any step really says is which version it starts from and which column it adds. The steps are then listed again by hand in the database builder. Missing one there would let destructive fallback discard stored rows. Please restructure the upgrade steps so each states only what is particular to it and the full set is kept next to them. Existing files must upgrade exactly as today, and the public migration names must stay.

The three migrations all have the same shape. Each is an anonymous Migration whose migrate method builds one SQL string and passes it to execSQL, and that string always opens with ALTER TABLE tb_unsend_gp_pay and ADD COLUMN. What differs is the version pair and the column definition: entrance, orderId and inSale. Those two facts sit inside seven or eight lines of scaffolding each time, and the strings have already drifted in small ways, such as the double spaces after the table name and after INTEGER. A reader who wants the history of the table has to pick it out of three method bodies.

The second weakness is more serious. The builder names the migrations one by one in addMigrations, away from where they are declared, and the same chain calls fallbackToDestructiveMigration. If someone declares a further step and forgets to register it, nothing fails at compile time. Room finds no path for the older file, drops the tables and recreates them. The name of the table suggests these rows are payment states still waiting to be sent, so losing them quietly is probably the worst outcome this code can produce. That is why I want the registration list directly under the declarations.

I settle on a small private subclass of Migration that takes the start version, the end version and the column definition, and builds the statement in one place. Each public constant becomes a single line. A private array named allMigrations follows them, and the builder passes it to addMigrations, which accepts varargs and so takes an array as it is. I considered a static helper that runs the ALTER statement from inside the existing anonymous classes, but that would keep most of the scaffolding. Removing the destructive fallback would also expose a missing step, but it changes what happens to files with an unknown version, and that is a separate decision.

Take a file at version 1 with one row. Today the three steps add entrance with the default '-1', then orderId as nullable text, then inSale with the default -1, so the row ends up with '-1', NULL and -1. With the shared class the statements are ALTER TABLE tb_unsend_gp_pay ADD COLUMN followed by entrance TEXT NOT NULL DEFAULT '-1', orderId TEXT and inSale INTEGER NOT NULL DEFAULT -1. Only the redundant spaces differ, and SQLite ignores those between tokens, so the row holds the same three values. A file at version 3 still runs only the last step and gains only inSale.

Compatibility comes down to the three constants. They stay public, static and final, keep their names and keep the declared type Migration, so any code that refers to them still compiles. The callers I know of, such as BgAlarmTimeController and MatchRepository, go through getInstance and then vipStateDao, and neither changes its signature. The builder still uses the same file name, still allows main-thread queries and still falls back destructively when no path exists.

Initialisation order needs some care. Static fields are set in textual order, so the array has to come after the three constants it collects; placed above them, the simple names would be rejected as illegal forward references. The array is read only when getInstance runs, by which time the class has been initialised. The nested class can sit below its uses, since types have no such ordering. I keep it private because it knows only this one table and should not become a general tool.

A test should pin the upgrade result rather than the structure. I would create a version 1 file by hand with one row, open it through the builder, and check that the row survives with '-1', NULL and -1 in the new columns. A second case starting at version 3 should keep its existing entrance and orderId values and gain only inSale. Surviving rows matter most in both, because an unregistered step would show up there as an empty table rather than as an exception.

@@ -31,35 +31,35 @@
             instance = Room.databaseBuilder(context.getApplicationContext(),
                             UnsendVipStateDatabase.class, "unsend_gp_pay.db")
                     .allowMainThreadQueries()
-                    .addMigrations(migration1To2, migration2To3, migration3To4).fallbackToDestructiveMigration().build();
+                    .addMigrations(allMigrations).fallbackToDestructiveMigration().build();
         }
         return instance;
     }
 
 
-    public static final Migration migration1To2 = new Migration(1, 2) {
+    // Existing rows receive '-1' as their entrance value.
+    public static final Migration migration1To2 = new AddColumnMigration(1, 2, "entrance TEXT NOT NULL DEFAULT '-1'");
+
+    public static final Migration migration2To3 = new AddColumnMigration(2, 3, "orderId TEXT");
+
+
+    public static final Migration migration3To4 = new AddColumnMigration(3, 4, "inSale INTEGER NOT NULL DEFAULT -1");
+
+    // Every step above must be listed here, otherwise older files are dropped and recreated.
+    private static final Migration[] allMigrations = {migration1To2, migration2To3, migration3To4};
+
+    /** Adds a single column, given as its SQL definition, to tb_unsend_gp_pay. */
+    private static final class AddColumnMigration extends Migration {
+        private final String columnDefinition;
+
+        AddColumnMigration(int startVersion, int endVersion, String columnDefinition) {
+            super(startVersion, endVersion);
+            this.columnDefinition = columnDefinition;
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Existing rows receive '-1' as their entrance value.
-            final String SQL = "ALTER TABLE tb_unsend_gp_pay  ADD COLUMN entrance TEXT NOT NULL DEFAULT '-1'";
-            database.execSQL(SQL);
+            database.execSQL("ALTER TABLE tb_unsend_gp_pay ADD COLUMN " + columnDefinition);
         }
-    };
-
-    public static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            final String SQL = "ALTER TABLE tb_unsend_gp_pay  ADD COLUMN orderId TEXT";
-            database.execSQL(SQL);
-        }
-    };
-
-
-    public static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            final String SQL = "ALTER TABLE tb_unsend_gp_pay  ADD COLUMN inSale INTEGER  NOT NULL DEFAULT -1";
-            database.execSQL(SQL);
-        }
-    };
+    }
 }
